In edit mode the cart's action button deletes every ticked item the moment it is tapped. The same button leads to checkout in normal mode, so one careless tap can cost a shopper goods they meant to keep, and nothing offers a way back. Ask before deleting. The question should say how many kinds of goods and how many pieces will go, and should say so plainly when the whole cart would be emptied. Declining must leave the cart and the ticks alone. The question should disappear if the cart is reloaded or the screen goes away meanwhile.

In `okClick` the edit-mode branch checks that `selectedTotal` is above zero, walks `cartData.getGoods_list()`, joins the `rec_id` of each item whose `isEditorChecked()` is true, cuts the trailing comma and calls `deleteGoods` straight away. Nothing stands between the tap and the request. The other branch of the same method opens `SettlementActivity`, so a single button means either "go and pay" or "throw these away", depending on a mode the user may have forgotten.

Deletion is the one action here that cannot be taken back from this screen by tapping again. A wrong tick can be unticked, but dropped goods probably have to be found and added to the cart again. A question before the request is cheap by comparison, and it only costs the user something when they are about to lose something.

Take a cart with ids 11, 12 and 13 and quantities 2, 3 and 1, with the first two ticked. Today the tap passes "11,12" to `deleteGoods` at once. With the confirmation in place, the same tap shows "确定删除选中的2种商品吗？共5件" and sends nothing. Only pressing "删除" passes "11,12" to `deleteGoods`, so the request itself is the same as before and merely comes later.

I want two numbers in the message because they answer different questions. The count of kinds tells the user how many rows will vanish, and I get it by counting ticked items in the same loop that builds the ids. The count of pieces is `selectedTotal`, which I take to be the summed quantity that the action button shows in edit mode. Reusing that field rather than summing again keeps the question in agreement with the button the user has just pressed.

Ticking everything deserves its own wording. If all three items above are ticked, the outcome is an empty cart, and that is easy to reach through the select-all control. When the number of ticked kinds equals the size of the goods list, the message becomes "确定清空购物车吗？共3种商品，6件". A cart holding a single ticked item also falls into this case, which is right, because deleting it does empty the cart.

I considered putting the question inside `deleteGoods` instead. That method is public and takes ready-made ids, so anything else that calls it would suddenly meet a dialog, and it has neither the kinds nor the pieces to describe. Asking in the button path keeps `deleteGoods` a plain request and leaves its contract alone. Whether the list adapter has a deletion path of its own still has to be checked, but this work concerns only the action button.

An undo offered after deletion is the other obvious design. It would need a way to put goods back with their former quantities and check states, and I see no call for that in the code I am touching. Asking first needs no new server behaviour and nothing beyond the platform's `AlertDialog`. The texts stay in the source, as I believe is already the habit for messages in this fragment.

The ids are worked out when the question opens and held in a final local that the positive button uses. The alternative is to collect them again when the user confirms, but then the message could describe one set of goods while the request names another. Fixing the ids first means that what was counted is exactly what is deleted. Moving the collecting loop into the method that asks also leaves `okClick` with a simple choice between asking and going to checkout.

That snapshot raises the matter of a reload while the question is open. In `loadCart` a successful response replaces `cartData` and refills `goodsList`, so the goods the message refers to may have changed quantity or gone. The new item objects probably arrive without ticks as well, which would leave a question about two kinds of goods above a list with nothing selected. I therefore withdraw the question as soon as a fresh cart is parsed, and the user can tick and ask again against current data.

A failed load is different. The withdrawal sits beside the refill in the success branch, so an error response leaves the old list, the old ticks and the open question together. They still describe each other, and closing the dialog would only cost the user a step.

The view can also go away while the question is showing. A dialog left open past `onDestroyView` would hang over a screen whose fields have been unbound, and if the activity is finishing the platform complains about a leaked window. Closing it at the start of that method covers this. `MainTabActivity` keeps the fragment among its five tabs and `ShoppingCartActivity` creates one of its own; neither has to do anything new, since the dialog belongs to the fragment and is closed by it.

Declining should be a true no-op. The negative button gets no listener, and the platform closes the dialog by itself; the back key and a touch outside have the same effect by default. No request is sent and no flag is altered, so the ticks remain and the button can be tapped again. A quick double tap is covered by returning early while a question is already showing, so two dialogs never stack up.

The existing guards keep their meaning. With `selectedTotal` at zero the tap still does nothing, and if no item turns out to be ticked the method returns before cutting the comma, just as the emptiness check does now. The checkout branch is not involved. The class comment says the action button deletes the checked items, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that tapping the button with ids 11 and 12 ticked makes no delete request until "删除" is pressed, and that the request then carries "11,12". It should check both wordings, with 2 kinds and 5 pieces for the partial case and 3 kinds and 6 pieces for the full one. It should also cover "取消" leaving the ticks in place, a successful reload closing an open question, and destroying the view while the question is up.

@@ -4,12 +4,15 @@
  * shared cart badge in `MainTabActivity` and the cached item total. In normal mode the item
  * selection lives on the server: toggling calls `updateChecked` and then reloads, and the action
  * button opens `SettlementActivity`. In edit mode the selection is each item's local
- * `editorChecked` flag, and the action button deletes the checked items. The adapter reports item
+ * `editorChecked` flag, and the action button deletes the checked items after the user confirms
+ * it in a dialog. The adapter reports item
  * taps back through `messageHandler`. Every request shows `loadingDialog` and dismisses it in its
  * callback, and a successful change reloads the cart.
  */
 package com.welrevan.jinghuiku.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +105,12 @@
      */
     private DelayDismissDialog loadingDialog;
 
+    /**
+     * The latest delete confirmation, kept so that a reload or `onDestroyView` can close it. Null
+     * before the first one and after `dismissDeleteConfirm`.
+     */
+    private AlertDialog deleteConfirmDialog;//删除确认弹窗
+
     private boolean editMode = false;//是否是编辑模式
     /**
      * Sum of `goods_number` over edit-checked items, used only in edit mode; for example, checked
@@ -201,6 +210,10 @@
                 }
                 if (state == Constants.TYPE_SUCCESS) {//请求成功
                     cartData = GsonUtil.fromJSONData(gson, msg, ShoppingData.class);
+
+                    // An open delete confirmation counts goods of the cart just replaced, so it is
+                    // withdrawn.
+                    dismissDeleteConfirm();
 
                     // Refilling in place keeps the adapter and the local list on one instance.
                     goodsList.clear();
@@ -392,19 +405,9 @@
     @OnClick(R.id.ok_tv)
     public void okClick() {
         if (editMode) {//点击删除
-            // Deletes only the edit-checked items, using the same comma-joined id format as
-            // `selectAllClick`.
+            // Only asks here; the delete request is sent once the user confirms.
             if (selectedTotal > 0) {
-                String deleteRecIds = "";
-                for (ShoppingData.ShoppingListData bean : cartData.getGoods_list()) {
-                    if (bean.isEditorChecked()) {
-                        deleteRecIds += bean.getRec_id() + ",";
-                    }
-                }
-                if (!TextUtils.isEmpty(deleteRecIds)) {
-                    deleteRecIds = deleteRecIds.substring(0, deleteRecIds.length() - 1);
-                    deleteGoods(deleteRecIds);
-                }
+                confirmDelete();
 
             }
         } else {//点击去结算
@@ -416,6 +419,62 @@
         }
     }
 
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete() {
+        // A second tap while the question is showing must not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Collects only the edit-checked items, using the same comma-joined id format as
+        // `selectAllClick`.
+        String checkedRecIds = "";
+        int kinds = 0;
+        for (ShoppingData.ShoppingListData bean : cartData.getGoods_list()) {
+            if (bean.isEditorChecked()) {
+                checkedRecIds += bean.getRec_id() + ",";
+                kinds++;
+            }
+        }
+        if (TextUtils.isEmpty(checkedRecIds)) {
+            return;
+        }
+        // Fixed before asking, so confirming deletes exactly the goods the message counts.
+        final String deleteRecIds = checkedRecIds.substring(0, checkedRecIds.length() - 1);
+
+        String message;
+        if (kinds == cartData.getGoods_list().size()) {//全部选中，删除后购物车为空
+            message = "确定清空购物车吗？共" + kinds + "种商品，" + selectedTotal + "件";
+        } else {
+            message = "确定删除选中的" + kinds + "种商品吗？共" + selectedTotal + "件";
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(deleteRecIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 关闭删除确认弹窗
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
 
     /**
      * 全选或取消事件
@@ -502,6 +561,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation must not outlive the view it was opened from.
+        dismissDeleteConfirm();
         // Nulls the bound fields; the request callbacks check `getView()` so they do not reach
         // them afterwards.
         ButterKnife.unbind(this);
